Showing a column again after it was hidden leaves its width at 0, so the column stays collapsed until every caller works out and sets a width itself. Re-showing a hidden column should bring back the width it had before it was hidden.

Today setVisible stores the new flag and, when the column becomes hidden, calls setWidth(0). The comment beside it admits that showing the column again does not restore the old width. Nothing records the width before it is zeroed, so it is lost the moment the column is hidden. A hide/show toggle therefore leaves every re-shown column at width 0, and each caller has to keep its own copy of the width to undo that.

I want the column to remember the width itself. A private field holds the width from just before hiding. The transition is detected by comparing the old flag with the new one. I considered having callers save the width before hiding, but this object already owns the width and the visibility rule that zeroes it, so it is the natural place to undo its own side effect. Adding a separate restore method would only move the bookkeeping back to callers.

The edge cases are in the transitions. The width is captured only when a visible column becomes hidden. Hiding an already hidden column must not overwrite the remembered value with 0. The width is restored only when a hidden column becomes visible and its width is still 0. If a caller set a new width while the column was hidden, that explicit choice wins. Calling setVisible(true) on a column that is already visible leaves the width alone. If a caller sets a width after showing the column, as today, that still overrides the restored value. Hiding still forces the width to 0 exactly as before, so the file header's statement about hiding stays true. Only the inline comment in setVisible needs rewording.

Take a column with width 120. Under the present code, setVisible(false) gives width 0 and a later setVisible(true) leaves it at 0. Under the new code the same sequence gives 0 and then 120. If setWidth(80) is called while the column is hidden, showing it keeps 80. A test should pin down those three cases, plus hiding twice before showing, which must still restore 120.

@@ -28,6 +28,10 @@
 	private Image image;
 	private String tooltipText;
 	private int width = 0;
+	/**
+	 * Width the column had just before it was hidden, restored when it is shown again.
+	 */
+	private int widthBeforeHide = 0;
 	private int alignment = SWT.LEFT;
 	private boolean movable = true;
 	private boolean resizable = true;
@@ -65,11 +69,17 @@
 		return visible;
 	}
 	public void setVisible(boolean newVisible) {
+		boolean wasVisible = visible;
 		this.visible = newVisible;
-		// Hiding forces the width to 0, and making the column visible again does not restore the
-		// old width, so callers must set a width themselves.
+		// Hiding remembers the current width and forces it to 0. Showing a hidden column again
+		// restores the remembered width, unless a new width was set while it was hidden.
 		if (!visible) {
+			if (wasVisible) {
+				widthBeforeHide = width;
+			}
 			setWidth(0);
+		} else if (!wasVisible && width == 0) {
+			setWidth(widthBeforeHide);
 		}
 	}
 	public String getDisplayName() {
